Once a crosstab adapter's outline setting has been changed, there is no direct way to put it back to the crosstab default. Callers also cannot tell whether the current setting still matches that default unless they consult the default-values class themselves. Both should be available from the adapter.

Today the adapter takes its outline value from CrosstabDefaultValues.isOutline() only once, in _initDefaults, which the no-argument constructor calls. After that, the value changes only through setOutline or initFromCrosstab. A caller that wants to undo a user's outline change has two choices. It can create a new adapter, which also resets every grid view property. Or it can look up CrosstabDefaultValues itself and pass the result to setOutline, which repeats knowledge the adapter already holds. The same gap affects any code that wants to save or show only non-default settings: it has no way to ask the adapter whether the outline flag differs from the default.

I want to add two crosstab-specific operations. One restores the outline flag to the default. The other reports whether the flag currently equals the default. Both read CrosstabDefaultValues.isOutline() each time they are called rather than caching it, so they behave exactly like the constructor path. _initDefaults will call the restore operation, so the default is assigned to the flag in one place. The comment there will say that the default comes through that call. I am not adding a general "reset everything" method. The grid view properties belong to the superclass, and the outline flag is the one property this class owns.

Nothing that callers use today changes. setOutline, isOutline, applyToCrosstab and initFromCrosstab behave as before, and the copy constructor still sets defaults first and then overwrites them from the given crosstab. The default can be true or false; the new methods work either way. A test should check three things. A fresh adapter reports the default. After setOutline with the opposite value it reports non-default. After the reset, isOutline again equals CrosstabDefaultValues.isOutline().

For example, suppose the default were true and a caller calls setOutline(false). Today the caller's direct way to get back to true is calling setOutline(true), which means knowing the default. With the new operations, the default check returns false, the reset sets isOutline back to true, and the check then returns true. Calling setOutline with the default value itself also makes the check return true, because it compares values rather than tracking whether the flag was ever touched.

@@ -34,9 +34,9 @@
 	 */
 	private void _initDefaults()
 	{
-		// The outline default comes from CrosstabDefaultValues rather than the field's false
-		// initial value.
-		m_isOutline = CrosstabDefaultValues.isOutline();
+		// The outline default comes from CrosstabDefaultValues (through resetOutline) rather
+		// than the field's false initial value.
+		resetOutline();
 		
 	}
 
@@ -59,6 +59,19 @@
 	 * an outline
 	 */
 	public boolean isOutline() {return m_isOutline;}
+
+	/**
+	 * Restores the outline setting to the crosstab default, as a newly
+	 * constructed adapter would have it. See {@link #setOutline} for details.
+	 */
+	public void resetOutline() {m_isOutline = CrosstabDefaultValues.isOutline();}
+
+	/**
+	 * Establishes whether the outline setting matches the crosstab default.
+	 * @return <code>true</code> if {@link #isOutline} returns the default
+	 * outline value
+	 */
+	public boolean isOutlineDefault() {return m_isOutline == CrosstabDefaultValues.isOutline();}
 
 	/*
 	 * from UICrosstab
